When an offer rule's product or category image is slow to load, missing or broken, the image area of the single rule layout stays blank, and the screen has no way to supply anything better. Let whoever sets up this layout optionally choose a stand-in drawable, shown while the image loads and kept when no image arrives. Categories should be able to have a different stand-in from products, and should use the product one when none is given for them. Screens that choose nothing must look and compile exactly as they do today.

The image is handled by a single chain in `bind`: `Glide.with(this).load(model.image).into(binding.icon)`. Nothing in that chain says what the view should show before the image arrives or if it never does. With no placeholder configured, Glide sets an empty drawable when the load starts and again when it fails. The user therefore sees a title beside an empty space, and a slow load looks the same as a broken one.

The caller cannot improve this from outside. The constructor takes only `binding` and `currency`, and a drawable put on `binding.icon` before `bind` would be cleared as soon as Glide starts the request. The choice therefore has to reach the request itself, which means the binder has to accept it. The binder should not pick a drawable on its own, because that would change the look of every screen that uses it.

I add two optional constructor parameters, `productPlaceholder` and `categoryPlaceholder`, both of type `Int?` for a drawable resource. Two are worthwhile because this binder serves both kinds of rule and already branches on `model.offerProductType` for the title. A picture that suits a missing product photo may not suit a whole category. `categoryPlaceholder` defaults to `productPlaceholder`, so a screen that wants one picture for both passes one argument. The constructor is the right place because the drawables belong to the screen's configuration, as `currency` does, and not to a single rule model.

The existing caller in the offer details fragment passes the binding first and `currency` by name, then calls `bind(product)`. The new parameters come after `currency` and have defaults, so that call still compiles, and both placeholders are null for it. In that case the new `loadImage` runs the same load into the same view with no placeholder set, so the screen looks as it does now.

I considered setting `error` and `fallback` on the request as well, but one `placeholder` call covers the cases I care about. When neither of the other two is configured, Glide shows the placeholder after a failed load and also for a null model. Repeating the same resource for each state would only suggest that the states differ. If a screen ever needs a distinct broken-image picture, that can become a separate option.

Take a category rule whose image address no longer resolves, on a screen that wants a folder drawable for categories. Today the view is blank during the load and stays blank after the failure, and the screen has no parameter for the folder. With `categoryPlaceholder` set to the folder drawable, `placeholderFor` returns it, the folder appears when the load starts, and it remains after the failure. If the same screen passes only `productPlaceholder`, the category rule shows that drawable instead. For a product rule whose image loads normally, the placeholder is visible only until the real image replaces it.

Two combinations deserve attention. Passing only `categoryPlaceholder` leaves products without a stand-in, because the default works in one direction only. Passing an explicit null for `categoryPlaceholder` together with a product drawable keeps categories blank, which is a legitimate choice. In `placeholderFor` every type other than `CATEGORY` takes the product drawable, which matches the way the title treats `CATEGORY` as the special case. The comment at the top of the file describes how the image is loaded, so it should mention the optional placeholder too.

A test should bind a rule whose image cannot load and check the drawable left on `binding.icon`. It should cover a product and a category with both placeholders set, a category with only `productPlaceholder` set, and a rule with neither, where the view must stay empty. A successful load is worth one more case, to confirm that the real image replaces the placeholder. These tests probably need an Android environment such as Robolectric, because the binder works on real views and resources.

@@ -1,6 +1,7 @@
 /*
- * Binds a single product or category rule. Glide loads the image, and the title gets a category
- * format only when the type is CATEGORY. The criteria decide a condition label, a detail text and
+ * Binds a single product or category rule. Glide loads the image, with an optional placeholder
+ * that can differ for a category, and the title gets a category format only when the type is
+ * CATEGORY. The criteria decide a condition label, a detail text and
  * a start icon. Each builder returns these as a Triple that bind destructures: a null part hides
  * its view or skips the icon, and other criteria give all nulls.
  */
@@ -20,15 +21,23 @@
 import elvoro.OfferRuleCriteria.MinimumCount
 import elvoro.OfferRuleCriteria.MinimumGmv
 
+/**
+ * @param productPlaceholder drawable resource shown for a product while its image loads, and kept
+ * when there is no image or the load fails. Null leaves the image view blank in those cases.
+ * @param categoryPlaceholder the same for a category. When it is not passed, categories use
+ * [productPlaceholder] too.
+ */
 class OfferSingleProductRuleBinder(
     private val binding: LayoutOfferSingleProductRuleBinding,
-    private val currency: String
+    private val currency: String,
+    private val productPlaceholder: Int? = null,
+    private val categoryPlaceholder: Int? = productPlaceholder
 ) {
 
     fun bind(model: ProductRuleItemModel) {
         with(binding.root.context) {
             // product image
-            Glide.with(this).load(model.image).into(binding.icon)
+            loadImage(model, this)
 
             // category/product name
             val productTitle = when (model.offerProductType) {
@@ -55,6 +64,25 @@
             iconRes?.let { binding.tvOfferRule.setStartDrawable(it) }
         }
     }
+
+    private fun loadImage(model: ProductRuleItemModel, context: Context) {
+        val request = Glide.with(context).load(model.image)
+        val placeholder = placeholderFor(model)
+
+        if (placeholder == null) {
+            request.into(binding.icon)
+        } else {
+            // Glide also shows the placeholder for a null image or a failed load, as long as no
+            // separate error or fallback drawable is set.
+            request.placeholder(placeholder).into(binding.icon)
+        }
+    }
+
+    private fun placeholderFor(model: ProductRuleItemModel): Int? =
+        when (model.offerProductType) {
+            OfferProductType.CATEGORY -> categoryPlaceholder
+            else -> productPlaceholder
+        }
 
     private fun buildMinimumCountRule(
         criteria: MinimumCount,
